The permission screen state can only answer yes or no to whether a runtime-request permission is still missing. Callers that want to ask again for what is missing, or show which permissions are still needed, must repeat the same filtering over the raw state list themselves. That is how similar checks already get written elsewhere. UiState should also report which runtime-request permissions are not granted, in list order and without repeats, and which one is missing first, so the next request can be chosen. The yes/no answer must stay exactly as it is today.

Today `hasDeniedRequired` walks `permissionStates` and copies every state whose permission says `isRuntimeRequest()` into a temporary `ArrayList`. If that list is empty it returns false. Otherwise it returns true as soon as it meets a state that is not granted. The method throws away which permission caused the true. Code that needs to know what to request next has to walk the same list again with the same rule, and it can easily get that rule slightly wrong.

There is a real pull for this in the program. One view model checks Camera by scanning `permissionStates` with its own predicate. The prerequisite flow calls `requestPermission` one `PermissionType` at a time. A flow that asks for one permission at a time needs "the first missing runtime permission" as a value, and UiState is where the runtime-request rule already lives. So UiState should expose that value and not leave each caller to rebuild it.

I want two new queries on UiState. `getDeniedRequired` returns the `PermissionType` of each state that needs a runtime request and is not granted, in the order the states appear. `getFirstDeniedRequired` returns the first of these, or null when nothing is missing. Null fits the interface, since `requestPermission` already takes a nullable callback, and the callers are Kotlin, where a platform-typed null is easy to handle with a safe call. The alternative is a sentinel `PermissionType`, but that would mean inventing a value in a type I don't own.

Then `hasDeniedRequired` becomes `!getDeniedRequired().isEmpty()`. The two answers now come from one rule and cannot drift apart. I checked that this is truly equivalent. The old code returns true exactly when some state passes the runtime filter and is not granted. The empty-filter early return gives false, and so does "all filtered states granted". The new list is non-empty under exactly the same condition, because it collects states that are both runtime-request and not granted. The behaviour stays the same for every input, including the empty list.

I considered keeping the old two-pass shape and adding the new method beside it. That would leave two copies of the filter, which is the exact duplication this work is meant to remove. I also considered returning the `PermissionState` objects and not the types. But callers pass a `PermissionType` to `requestPermission`, and the Kotlin code compares `it.permission` against type constants, so the type is the useful unit. Anyone who needs the full state can still read `permissionStates`.

The list could contain the same type twice if the state list does. Nothing here forbids that, because the constructor only checks for null. A caller iterating to request each missing permission should not ask twice, so I skip a type that is already collected. A `contains` check on a small list is cheap enough. For `hasDeniedRequired` the dedupe makes no difference, because emptiness does not depend on it. The returned list is wrapped with `Collections.unmodifiableList`. UiState is an immutable value held in a StateFlow, and handing out a mutable list from it would invite callers to change what looks like shared state. That requires importing `java.util.Collections`. The `Collection` import loses its only use, but I leave it alone.

Take the example the Javadoc already gives: Camera denied and Location granted. Today the filter drops Camera, the runtime list holds only Location, Location is granted, and the result is false. With the new code `getDeniedRequired` is empty, `getFirstDeniedRequired` is null, and `hasDeniedRequired` is still false. A second example: suppose Location needs a runtime request and the list holds Location denied, then another runtime-request type denied, then Location denied again. Today `hasDeniedRequired` is true and nothing more can be learned from it. Under the new code it is still true, `getDeniedRequired` holds the two types once each in that order, and `getFirstDeniedRequired` is Location.

Some comments need updating to stay true. The file header says UiState can work out whether a runtime-request permission is missing, and it should now also mention which ones and the first. The Javadoc on `isRequiredDenied` says the stored flag can differ from what `hasDeniedRequired` computes. That applies equally to the new list, so I name both. The `hasDeniedRequired` Javadoc stays accurate, including its Camera example, and I keep its comment about only considering runtime-request permissions where the filter now lives.

Nothing else moves. `equals`, `hashCode` and `toString` depend only on the two fields, and I touch neither field. The constructor is unchanged, so the preview screens and the view model that build UiState compile as before. The `DefaultImpls` masking logic has nothing to do with this.

Tests should pin down a few things. An empty state list gives an empty `getDeniedRequired`, a null first element, and false. The Camera-denied, Location-granted case stays false with an empty list. Order follows `permissionStates`, and repeats collapse to the first occurrence. Granted runtime states and non-runtime denied states never appear in the list. The returned list rejects `add`. Finally, `hasDeniedRequired` agrees with emptiness of the list, and `isRequiredDenied` keeps returning whatever flag was passed in.

@@ -3,7 +3,8 @@
  * request for one permission with an optional callback that receives the permission, a
  * BluetoothState and a boolean. It can also be dismissed or marked as requesting. UiState holds
  * the per-permission states and a separately supplied required-denied flag, and it can work out
- * from those states whether a runtime-request permission is still missing.
+ * from those states whether a runtime-request permission is still missing, which ones are
+ * missing in list order, and which one is missing first.
  */
 package app.permission;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,32 +72,41 @@
 		 * gives false, because Camera is filtered out and Location is granted.
 		 */
 		public final boolean hasDeniedRequired() {
-			Iterable states = this.permissionStates;
-			Collection runtimeStates = new ArrayList();
-			Iterator iterator = states.iterator();
+			return !this.getDeniedRequired().isEmpty();
+		}
+
+		/**
+		 * Returns, in the order of permissionStates, the types of states that need a runtime
+		 * request and are not granted. Each type appears once even if several states carry it.
+		 * The list is read-only and empty when nothing is missing.
+		 */
+		public final List<PermissionType> getDeniedRequired() {
+			List<PermissionType> denied = new ArrayList<PermissionType>();
+			Iterator iterator = this.permissionStates.iterator();
 
 			// Only permissions that need a runtime request are considered.
 			while (iterator.hasNext()) {
-				Object element = iterator.next();
-				PermissionState state = (PermissionState)element;
-				if (state.getPermission().isRuntimeRequest()) {
-					runtimeStates.add(element);
+				PermissionState state = (PermissionState)iterator.next();
+				PermissionType type = state.getPermission();
+				if (type.isRuntimeRequest() && !state.isGranted() && !denied.contains(type)) {
+					denied.add(type);
 				}
 			}
-
-			if (runtimeStates.isEmpty()) {
-				return false;
-			}
-			for (Object element : runtimeStates) {
-				if (!((PermissionState)element).isGranted()) {
-					return true;
-				}
-			}
-			return false;
+			return Collections.unmodifiableList(denied);
 		}
 
 		/**
-		 * Returns the stored flag, which can differ from what hasDeniedRequired computes.
+		 * Returns the first type reported by getDeniedRequired, or null when every permission that
+		 * needs a runtime request is granted.
+		 */
+		public final PermissionType getFirstDeniedRequired() {
+			List<PermissionType> denied = this.getDeniedRequired();
+			return denied.isEmpty() ? null : denied.get(0);
+		}
+
+		/**
+		 * Returns the stored flag, which can differ from what hasDeniedRequired and
+		 * getDeniedRequired compute.
 		 */
 		public final boolean isRequiredDenied() {
 			return this.requiredDenied;
